When a set of loading indicator colours is built, the route from the context's otp object to the pin tokens is followed afresh for each of the six colours. If the theme objects change partway through, one instance can end up with gradient ends from two different token sets. All six colours of an instance should come from the same pin tokens, for every pin size and slot. The accessors also branch on the variant although every branch returns the same colour, and they should just return it. Names, token paths and colour values otherwise stay as they are.

Each of the four constructors does the same job with different accessors: it takes the otp object from its context, casts it to OtpComponentImpl, and then, for every colour, goes through analytics, tokens and tokens again to reach a MapPinTokens and read one value from it. That walk is written out in full six times per constructor, so twenty-four times in all. The comment in the one-argument CircleButtonContext constructor says as much: each value comes from whatever the chain points to at that moment.

That comment describes a weakness rather than a feature. The six colours are three start and end pairs for one indicator, and they only make sense as a set. If either tokens reference, or analytics itself, is reassigned between two of the reads, the instance carries colours from two token sets, and nothing in it reveals that. Whether those references really are reassigned while a pin is being built depends on how the theme is swapped, which still has to be checked. The present code offers no protection if they are.

A concrete case makes it plain. Suppose the first MapPinTokens answers 10 for each of the six medium middle accessors and a second one answers 20, and the innermost tokens reference moves from the first to the second right after the third read. Under the present lines defaultStart, defaultEnd and selectedStart are built with 10, while selectedEnd, pressedStart and pressedEnd are built with 20. The selected gradient then runs from one theme's colour to another's. With the chain followed once at the top, all six are built with 10.

The same timing has a harsher form. If the innermost reference moves to something that is not a MapPinTokens after the third read, the present constructor throws ClassCastException at the fourth, with half of its colours already assigned. Following the chain once means that the cast either fails before any colour is built or does not fail at all. For a chain that has the wrong shape from the start, the outcome is the same ClassCastException as today, and it still comes before the first colour.

So the fix is to resolve the MapPinTokens once per constructor, hold it in a local, and read the six values from that. I put the walk into one private static method that takes the OtpComponentImpl, because the four constructors differ in their context type but are identical from that point on. The cast of otp stays in each constructor, next to the context it belongs to, so the shared part needs to know nothing about contexts.

I considered leaving the chain inline and only hoisting it into a local in each constructor. That would cure the mixed reads just as well, but it would keep four copies of a nested triple cast that is hard to read. With a single method, the requirement on the runtime types can be stated once, next to the casts that enforce it, instead of in one constructor on behalf of the others. Splitting the nested cast into two named steps also makes it clear which hop failed when a stack trace points at a line.

A bigger consolidation is tempting: one private constructor taking the pin tokens and a path prefix. It does not work out well here, because the accessors are separate methods per size and slot, so each public constructor would still have to name its own six and then pass six longs in the right order. Six adjacent long parameters are easy to swap without the compiler noticing. Keeping each accessor on the same line as its state name and its path is safer, and a reader can check the three against each other at a glance.

That is also why I drop the intermediate longs. They exist mainly because the cast chain made the read too long to sit inside the ColorImpl call. With the chain gone, the read fits as the second argument. The values are the same, and the order of evaluation stays as it is: read one value, build its colour, move on to the next.

There is one limit to be honest about. The local holds the MapPinTokens, and value is still read from it for each colour. If value were reassigned on the same MapPinTokens object during construction, a mix would still be possible. I expect it is fixed for the lifetime of that object, since a theme change would more naturally swap the tokens object, but that has to be confirmed. I do not declare a local for value itself because its type is not named in this code, and I would rather not guess at it.

The accessors are the other half of the same untidiness. Each one switches on variant, with cases 0, 1 and 2 and a default, and every arm returns the same field. An instance built from CircleButtonContext and a byte has variant 3, so colorValue falls to the default arm and returns defaultEnd; one built from PinRenderContext has variant 0 and gets defaultEnd from the first arm. After the change both simply return defaultEnd. The size and slot are already settled at construction, so there is nothing left for an accessor to decide.

Those switches do some harm as they stand. They suggest that the variants might answer differently, so anyone following a colour has to compare four arms to learn that they do not. They also invite someone to alter one arm and forget the rest. A single return states the fact directly. The constructors keep assigning variant with the same numbers, since other code may well read it, and I have no reason to disturb that.

For callers, the constructor and accessor signatures stay as they are, including colorValue with its less obvious name, and so do the state names and dotted paths given to ColorImpl. The only difference that can be observed is the one that is wanted: a change in the chain during construction no longer reaches the later colours. The null cases behave as before in an ordinary build, because casting a null succeeds and the next field access then throws NullPointerException, as it does now on the first read.

The comments need some care. The one saying that the chain is walked again for every read becomes false, so it gives way to one saying that all six values come from one MapPinTokens. The type requirements move to the shared method. The old wording also claims that the exception comes before any field is set, which is not quite right, since variant is assigned just above; the new wording does not repeat it. The remarks about the name and path arguments still hold and stay where they are.

A test should build each of the four overloads from a chain whose tokens give a distinct number for every accessor, and check all six colours, because the main risk in this rewrite is a swapped accessor or path. It should also check that each accessor returns its matching field for all four variants. For the consistency itself, a fake whose third accessor call swaps the innermost tokens reference would pin it down: all six colours must carry the first set's numbers. A last case with a wrong innermost type should still expect ClassCastException.

@@ -39,28 +39,18 @@
      */
     public LoadingIndicatorTokens(CircleButtonContext circleButtonContext) {
         this.variant = 1;
-        // Requires otp to be an OtpComponentImpl, its analytics and that object's tokens to be
-        // AnalyticsTracker instances, and the innermost tokens to be a MapPinTokens. Otherwise
-        // ClassCastException is thrown before any field is set.
-        OtpComponentImpl otpComponentImpl = (OtpComponentImpl) circleButtonContext.otp;
-        // The whole cast chain is walked again for each of the six reads, so each value comes from
-        // whatever the chain points to at that moment.
-        long defaultStartValue = ((MapPinTokens) ((AnalyticsTracker) ((AnalyticsTracker) otpComponentImpl.analytics).tokens).tokens).value.mediumMiddleLoadingDefaultStart();
+        // Resolved once, so that all six values come from the same MapPinTokens.
+        MapPinTokens mapPinTokens = resolveMapPinTokens((OtpComponentImpl) circleButtonContext.otp);
         // The first argument is the short state name, and the third is the dotted token path,
         // which ends with that same name.
-        this.defaultStart = new ColorImpl("defaultStart", defaultStartValue, "components.mapPin.medium.pinContent.middleContent.loadingIndicator.defaultStart");
-        long defaultEndValue = ((MapPinTokens) ((AnalyticsTracker) ((AnalyticsTracker) otpComponentImpl.analytics).tokens).tokens).value.mediumMiddleLoadingDefaultEnd();
-        this.defaultEnd = new ColorImpl("defaultEnd", defaultEndValue, "components.mapPin.medium.pinContent.middleContent.loadingIndicator.defaultEnd");
+        this.defaultStart = new ColorImpl("defaultStart", mapPinTokens.value.mediumMiddleLoadingDefaultStart(), "components.mapPin.medium.pinContent.middleContent.loadingIndicator.defaultStart");
+        this.defaultEnd = new ColorImpl("defaultEnd", mapPinTokens.value.mediumMiddleLoadingDefaultEnd(), "components.mapPin.medium.pinContent.middleContent.loadingIndicator.defaultEnd");
         // For example, this overload names selectedStart "selectedStart" with the path
         // components.mapPin.medium.pinContent.middleContent.loadingIndicator.selectedStart.
-        long selectedStartValue = ((MapPinTokens) ((AnalyticsTracker) ((AnalyticsTracker) otpComponentImpl.analytics).tokens).tokens).value.mediumMiddleLoadingSelectedStart();
-        this.selectedStart = new ColorImpl("selectedStart", selectedStartValue, "components.mapPin.medium.pinContent.middleContent.loadingIndicator.selectedStart");
-        long selectedEndValue = ((MapPinTokens) ((AnalyticsTracker) ((AnalyticsTracker) otpComponentImpl.analytics).tokens).tokens).value.mediumMiddleLoadingSelectedEnd();
-        this.selectedEnd = new ColorImpl("selectedEnd", selectedEndValue, "components.mapPin.medium.pinContent.middleContent.loadingIndicator.selectedEnd");
-        long pressedStartValue = ((MapPinTokens) ((AnalyticsTracker) ((AnalyticsTracker) otpComponentImpl.analytics).tokens).tokens).value.mediumMiddleLoadingPressedStart();
-        this.pressedStart = new ColorImpl("pressedStart", pressedStartValue, "components.mapPin.medium.pinContent.middleContent.loadingIndicator.pressedStart");
-        long pressedEndValue = ((MapPinTokens) ((AnalyticsTracker) ((AnalyticsTracker) otpComponentImpl.analytics).tokens).tokens).value.mediumMiddleLoadingPressedEnd();
-        this.pressedEnd = new ColorImpl("pressedEnd", pressedEndValue, "components.mapPin.medium.pinContent.middleContent.loadingIndicator.pressedEnd");
+        this.selectedStart = new ColorImpl("selectedStart", mapPinTokens.value.mediumMiddleLoadingSelectedStart(), "components.mapPin.medium.pinContent.middleContent.loadingIndicator.selectedStart");
+        this.selectedEnd = new ColorImpl("selectedEnd", mapPinTokens.value.mediumMiddleLoadingSelectedEnd(), "components.mapPin.medium.pinContent.middleContent.loadingIndicator.selectedEnd");
+        this.pressedStart = new ColorImpl("pressedStart", mapPinTokens.value.mediumMiddleLoadingPressedStart(), "components.mapPin.medium.pinContent.middleContent.loadingIndicator.pressedStart");
+        this.pressedEnd = new ColorImpl("pressedEnd", mapPinTokens.value.mediumMiddleLoadingPressedEnd(), "components.mapPin.medium.pinContent.middleContent.loadingIndicator.pressedEnd");
     }
 
     /**
@@ -69,21 +59,15 @@
      */
     public LoadingIndicatorTokens(LeadingSlot leadingSlot) {
         this.variant = 2;
-        OtpComponentImpl otpComponentImpl = (OtpComponentImpl) leadingSlot.otp;
+        MapPinTokens mapPinTokens = resolveMapPinTokens((OtpComponentImpl) leadingSlot.otp);
         // Reads the smallLeadingLoading accessors and pairs each with a
         // components.mapPin.small.pinContent.leadingContent.loadingIndicator path.
-        long defaultStartValue = ((MapPinTokens) ((AnalyticsTracker) ((AnalyticsTracker) otpComponentImpl.analytics).tokens).tokens).value.smallLeadingLoadingDefaultStart();
-        this.defaultStart = new ColorImpl("defaultStart", defaultStartValue, "components.mapPin.small.pinContent.leadingContent.loadingIndicator.defaultStart");
-        long defaultEndValue = ((MapPinTokens) ((AnalyticsTracker) ((AnalyticsTracker) otpComponentImpl.analytics).tokens).tokens).value.smallLeadingLoadingDefaultEnd();
-        this.defaultEnd = new ColorImpl("defaultEnd", defaultEndValue, "components.mapPin.small.pinContent.leadingContent.loadingIndicator.defaultEnd");
-        long selectedStartValue = ((MapPinTokens) ((AnalyticsTracker) ((AnalyticsTracker) otpComponentImpl.analytics).tokens).tokens).value.smallLeadingLoadingSelectedStart();
-        this.selectedStart = new ColorImpl("selectedStart", selectedStartValue, "components.mapPin.small.pinContent.leadingContent.loadingIndicator.selectedStart");
-        long selectedEndValue = ((MapPinTokens) ((AnalyticsTracker) ((AnalyticsTracker) otpComponentImpl.analytics).tokens).tokens).value.smallLeadingLoadingSelectedEnd();
-        this.selectedEnd = new ColorImpl("selectedEnd", selectedEndValue, "components.mapPin.small.pinContent.leadingContent.loadingIndicator.selectedEnd");
-        long pressedStartValue = ((MapPinTokens) ((AnalyticsTracker) ((AnalyticsTracker) otpComponentImpl.analytics).tokens).tokens).value.smallLeadingLoadingPressedStart();
-        this.pressedStart = new ColorImpl("pressedStart", pressedStartValue, "components.mapPin.small.pinContent.leadingContent.loadingIndicator.pressedStart");
-        long pressedEndValue = ((MapPinTokens) ((AnalyticsTracker) ((AnalyticsTracker) otpComponentImpl.analytics).tokens).tokens).value.smallLeadingLoadingPressedEnd();
-        this.pressedEnd = new ColorImpl("pressedEnd", pressedEndValue, "components.mapPin.small.pinContent.leadingContent.loadingIndicator.pressedEnd");
+        this.defaultStart = new ColorImpl("defaultStart", mapPinTokens.value.smallLeadingLoadingDefaultStart(), "components.mapPin.small.pinContent.leadingContent.loadingIndicator.defaultStart");
+        this.defaultEnd = new ColorImpl("defaultEnd", mapPinTokens.value.smallLeadingLoadingDefaultEnd(), "components.mapPin.small.pinContent.leadingContent.loadingIndicator.defaultEnd");
+        this.selectedStart = new ColorImpl("selectedStart", mapPinTokens.value.smallLeadingLoadingSelectedStart(), "components.mapPin.small.pinContent.leadingContent.loadingIndicator.selectedStart");
+        this.selectedEnd = new ColorImpl("selectedEnd", mapPinTokens.value.smallLeadingLoadingSelectedEnd(), "components.mapPin.small.pinContent.leadingContent.loadingIndicator.selectedEnd");
+        this.pressedStart = new ColorImpl("pressedStart", mapPinTokens.value.smallLeadingLoadingPressedStart(), "components.mapPin.small.pinContent.leadingContent.loadingIndicator.pressedStart");
+        this.pressedEnd = new ColorImpl("pressedEnd", mapPinTokens.value.smallLeadingLoadingPressedEnd(), "components.mapPin.small.pinContent.leadingContent.loadingIndicator.pressedEnd");
     }
 
     /**
@@ -91,21 +75,15 @@
      */
     public LoadingIndicatorTokens(PinRenderContext pinRenderContext) {
         this.variant = 0;
-        OtpComponentImpl otpComponentImpl = (OtpComponentImpl) pinRenderContext.otp;
+        MapPinTokens mapPinTokens = resolveMapPinTokens((OtpComponentImpl) pinRenderContext.otp);
         // Reads the mediumLeadingLoading accessors with medium.pinContent.leadingContent paths, so
         // it differs from the CircleButtonContext overload only in slot.
-        long defaultStartValue = ((MapPinTokens) ((AnalyticsTracker) ((AnalyticsTracker) otpComponentImpl.analytics).tokens).tokens).value.mediumLeadingLoadingDefaultStart();
-        this.defaultStart = new ColorImpl("defaultStart", defaultStartValue, "components.mapPin.medium.pinContent.leadingContent.loadingIndicator.defaultStart");
-        long defaultEndValue = ((MapPinTokens) ((AnalyticsTracker) ((AnalyticsTracker) otpComponentImpl.analytics).tokens).tokens).value.mediumLeadingLoadingDefaultEnd();
-        this.defaultEnd = new ColorImpl("defaultEnd", defaultEndValue, "components.mapPin.medium.pinContent.leadingContent.loadingIndicator.defaultEnd");
-        long selectedStartValue = ((MapPinTokens) ((AnalyticsTracker) ((AnalyticsTracker) otpComponentImpl.analytics).tokens).tokens).value.mediumLeadingLoadingSelectedStart();
-        this.selectedStart = new ColorImpl("selectedStart", selectedStartValue, "components.mapPin.medium.pinContent.leadingContent.loadingIndicator.selectedStart");
-        long selectedEndValue = ((MapPinTokens) ((AnalyticsTracker) ((AnalyticsTracker) otpComponentImpl.analytics).tokens).tokens).value.mediumLeadingLoadingSelectedEnd();
-        this.selectedEnd = new ColorImpl("selectedEnd", selectedEndValue, "components.mapPin.medium.pinContent.leadingContent.loadingIndicator.selectedEnd");
-        long pressedStartValue = ((MapPinTokens) ((AnalyticsTracker) ((AnalyticsTracker) otpComponentImpl.analytics).tokens).tokens).value.mediumLeadingLoadingPressedStart();
-        this.pressedStart = new ColorImpl("pressedStart", pressedStartValue, "components.mapPin.medium.pinContent.leadingContent.loadingIndicator.pressedStart");
-        long pressedEndValue = ((MapPinTokens) ((AnalyticsTracker) ((AnalyticsTracker) otpComponentImpl.analytics).tokens).tokens).value.mediumLeadingLoadingPressedEnd();
-        this.pressedEnd = new ColorImpl("pressedEnd", pressedEndValue, "components.mapPin.medium.pinContent.leadingContent.loadingIndicator.pressedEnd");
+        this.defaultStart = new ColorImpl("defaultStart", mapPinTokens.value.mediumLeadingLoadingDefaultStart(), "components.mapPin.medium.pinContent.leadingContent.loadingIndicator.defaultStart");
+        this.defaultEnd = new ColorImpl("defaultEnd", mapPinTokens.value.mediumLeadingLoadingDefaultEnd(), "components.mapPin.medium.pinContent.leadingContent.loadingIndicator.defaultEnd");
+        this.selectedStart = new ColorImpl("selectedStart", mapPinTokens.value.mediumLeadingLoadingSelectedStart(), "components.mapPin.medium.pinContent.leadingContent.loadingIndicator.selectedStart");
+        this.selectedEnd = new ColorImpl("selectedEnd", mapPinTokens.value.mediumLeadingLoadingSelectedEnd(), "components.mapPin.medium.pinContent.leadingContent.loadingIndicator.selectedEnd");
+        this.pressedStart = new ColorImpl("pressedStart", mapPinTokens.value.mediumLeadingLoadingPressedStart(), "components.mapPin.medium.pinContent.leadingContent.loadingIndicator.pressedStart");
+        this.pressedEnd = new ColorImpl("pressedEnd", mapPinTokens.value.mediumLeadingLoadingPressedEnd(), "components.mapPin.medium.pinContent.leadingContent.loadingIndicator.pressedEnd");
     }
 
     /**
@@ -115,20 +93,14 @@
      */
     public LoadingIndicatorTokens(CircleButtonContext circleButtonContext, byte b) {
         this.variant = 3;
-        OtpComponentImpl otpComponentImpl = (OtpComponentImpl) circleButtonContext.otp;
+        MapPinTokens mapPinTokens = resolveMapPinTokens((OtpComponentImpl) circleButtonContext.otp);
         // Reads the smallMiddleLoading accessors with small.pinContent.middleContent paths.
-        long defaultStartValue = ((MapPinTokens) ((AnalyticsTracker) ((AnalyticsTracker) otpComponentImpl.analytics).tokens).tokens).value.smallMiddleLoadingDefaultStart();
-        this.defaultStart = new ColorImpl("defaultStart", defaultStartValue, "components.mapPin.small.pinContent.middleContent.loadingIndicator.defaultStart");
-        long defaultEndValue = ((MapPinTokens) ((AnalyticsTracker) ((AnalyticsTracker) otpComponentImpl.analytics).tokens).tokens).value.smallMiddleLoadingDefaultEnd();
-        this.defaultEnd = new ColorImpl("defaultEnd", defaultEndValue, "components.mapPin.small.pinContent.middleContent.loadingIndicator.defaultEnd");
-        long selectedStartValue = ((MapPinTokens) ((AnalyticsTracker) ((AnalyticsTracker) otpComponentImpl.analytics).tokens).tokens).value.smallMiddleLoadingSelectedStart();
-        this.selectedStart = new ColorImpl("selectedStart", selectedStartValue, "components.mapPin.small.pinContent.middleContent.loadingIndicator.selectedStart");
-        long selectedEndValue = ((MapPinTokens) ((AnalyticsTracker) ((AnalyticsTracker) otpComponentImpl.analytics).tokens).tokens).value.smallMiddleLoadingSelectedEnd();
-        this.selectedEnd = new ColorImpl("selectedEnd", selectedEndValue, "components.mapPin.small.pinContent.middleContent.loadingIndicator.selectedEnd");
-        long pressedStartValue = ((MapPinTokens) ((AnalyticsTracker) ((AnalyticsTracker) otpComponentImpl.analytics).tokens).tokens).value.smallMiddleLoadingPressedStart();
-        this.pressedStart = new ColorImpl("pressedStart", pressedStartValue, "components.mapPin.small.pinContent.middleContent.loadingIndicator.pressedStart");
-        long pressedEndValue = ((MapPinTokens) ((AnalyticsTracker) ((AnalyticsTracker) otpComponentImpl.analytics).tokens).tokens).value.smallMiddleLoadingPressedEnd();
-        this.pressedEnd = new ColorImpl("pressedEnd", pressedEndValue, "components.mapPin.small.pinContent.middleContent.loadingIndicator.pressedEnd");
+        this.defaultStart = new ColorImpl("defaultStart", mapPinTokens.value.smallMiddleLoadingDefaultStart(), "components.mapPin.small.pinContent.middleContent.loadingIndicator.defaultStart");
+        this.defaultEnd = new ColorImpl("defaultEnd", mapPinTokens.value.smallMiddleLoadingDefaultEnd(), "components.mapPin.small.pinContent.middleContent.loadingIndicator.defaultEnd");
+        this.selectedStart = new ColorImpl("selectedStart", mapPinTokens.value.smallMiddleLoadingSelectedStart(), "components.mapPin.small.pinContent.middleContent.loadingIndicator.selectedStart");
+        this.selectedEnd = new ColorImpl("selectedEnd", mapPinTokens.value.smallMiddleLoadingSelectedEnd(), "components.mapPin.small.pinContent.middleContent.loadingIndicator.selectedEnd");
+        this.pressedStart = new ColorImpl("pressedStart", mapPinTokens.value.smallMiddleLoadingPressedStart(), "components.mapPin.small.pinContent.middleContent.loadingIndicator.pressedStart");
+        this.pressedEnd = new ColorImpl("pressedEnd", mapPinTokens.value.smallMiddleLoadingPressedEnd(), "components.mapPin.small.pinContent.middleContent.loadingIndicator.pressedEnd");
     }
 
     /**
@@ -136,16 +108,7 @@
      * method here returns defaultEnd.
      */
     public final ColorImpl colorValue() {
-        switch (this.variant) {
-            case 0:
-                return this.defaultEnd;
-            case 1:
-                return this.defaultEnd;
-            case 2:
-                return this.defaultEnd;
-            default:
-                return this.defaultEnd;
-        }
+        return this.defaultEnd;
     }
 
     /**
@@ -153,32 +116,14 @@
      * default gradient.
      */
     public final ColorImpl getDefaultStart() {
-        switch (this.variant) {
-            case 0:
-                return this.defaultStart;
-            case 1:
-                return this.defaultStart;
-            case 2:
-                return this.defaultStart;
-            default:
-                return this.defaultStart;
-        }
+        return this.defaultStart;
     }
 
     /**
      * Returns the pressed-state end colour, paired with getPressedStart for the pressed gradient.
      */
     public final ColorImpl getPressedEnd() {
-        switch (this.variant) {
-            case 0:
-                return this.pressedEnd;
-            case 1:
-                return this.pressedEnd;
-            case 2:
-                return this.pressedEnd;
-            default:
-                return this.pressedEnd;
-        }
+        return this.pressedEnd;
     }
 
     /**
@@ -186,32 +131,14 @@
      * colour in this instance.
      */
     public final ColorImpl getPressedStart() {
-        switch (this.variant) {
-            case 0:
-                return this.pressedStart;
-            case 1:
-                return this.pressedStart;
-            case 2:
-                return this.pressedStart;
-            default:
-                return this.pressedStart;
-        }
+        return this.pressedStart;
     }
 
     /**
      * Returns the selected-state end colour, paired with getSelectedStart.
      */
     public final ColorImpl getSelectedEnd() {
-        switch (this.variant) {
-            case 0:
-                return this.selectedEnd;
-            case 1:
-                return this.selectedEnd;
-            case 2:
-                return this.selectedEnd;
-            default:
-                return this.selectedEnd;
-        }
+        return this.selectedEnd;
     }
 
     /**
@@ -219,15 +146,16 @@
      * construction already resolved it.
      */
     public final ColorImpl getSelectedStart() {
-        switch (this.variant) {
-            case 0:
-                return this.selectedStart;
-            case 1:
-                return this.selectedStart;
-            case 2:
-                return this.selectedStart;
-            default:
-                return this.selectedStart;
-        }
+        return this.selectedStart;
+    }
+
+    /**
+     * Follows the component's analytics through two AnalyticsTracker hops to its MapPinTokens.
+     * Throws ClassCastException if either hop or the innermost tokens has another type.
+     */
+    private static MapPinTokens resolveMapPinTokens(OtpComponentImpl otpComponentImpl) {
+        AnalyticsTracker outerTracker = (AnalyticsTracker) otpComponentImpl.analytics;
+        AnalyticsTracker innerTracker = (AnalyticsTracker) outerTracker.tokens;
+        return (MapPinTokens) innerTracker.tokens;
     }
 }
